When an avatar download gets a request of the wrong class for its type, the mistake is not reported like other failures. An exception is thrown out of downloadAvatar and neither callback runs, so a caller that handles failure only in onError misses it. A null request fails the same way where a request is needed.

Please report such requests through onError, as an IllegalArgumentException naming the avatar type, the class that was needed and what was passed. No service should be called and nothing should be thrown for the mismatch. Downloads with a correct request must behave as they do now.

The request argument of downloadAvatar is untyped, and the avatar type decides which class it has to be. DEFAULT casts it to DownloadAvatarRequest, while CONFERENCE and HISTORICAL cast it to DownloadConsultantAvatarRequest. The compiler cannot help a caller who pairs the wrong two, so the pairing is only tested at run time, by an unchecked-for cast sitting in the argument list of the service call.

When that cast fails, the exception leaves downloadAvatar directly. The method otherwise talks to its caller through onSuccess and onError, and a service failure arrives at onError through an Action1. So there are two failure channels, and the second one is recorded only in the header comment. A caller that puts its fallback picture or its cleanup in onError gets neither in this case, and the exception travels up whatever stack happened to ask for an avatar.

Take CONFERENCE with a DownloadAvatarRequest. Today the cast throws ClassCastException before downloadConsultantAvatar is entered, and neither callback runs. With the check in place, onError receives one IllegalArgumentException whose message names CONFERENCE, the full name of the consultant request class and the full name of the class that was passed. The method then returns normally, and the service is still not called.

Take DEFAULT with null. The cast to a non-null type fails there too, as a NullPointerException on current Kotlin, so one mistake shows up as two exception types depending on what was passed. An is-check treats null as simply not an instance, so it falls into the same report, with "null" at the end of the message. I do not want a separate null path, because for these three types a missing request and a foreign request are the same fault: the service has nothing it can work with.

The simplest alternative is a try/catch for ClassCastException around the whole dispatch. I reject it because it would also swallow a ClassCastException raised inside a service, or inside a callback that runs synchronously, and blame the request for it. Another option is a table from type to expected class, consulted before the dispatch. That states the pairing twice, once in the table and once in the casts, and the two can drift apart. A small reified helper keeps the expected class at the point of use and replaces the cast altogether: it returns the typed request, or reports and returns null, and the branch stops with an early return.

For CONFERENCE and HISTORICAL the helper call can stand exactly where the cast stands, since the request is used only once. DEFAULT needs a little more. Its success handler logs directoryName, and that read compiles today only because the cast has narrowed request. Once the cast is gone the narrowing goes with it, so I bind the checked value to a local and use it for both the service call and the log line. The logged text and the order of logging before onSuccess stay as they are. The two consultant branches keep their own log messages, so I leave them as separate calls.

Two things change for callers. Code that catches ClassCastException around downloadAvatar will no longer see it for a mismatched request; I doubt anyone relies on that, but it should be checked. Also, onError now runs before downloadAvatar returns in this case, on the calling thread, whereas service errors probably arrive later. An exception thrown by onError itself still propagates, because the helper catches nothing. The generated factory builds the class from its two services, and the constructor is untouched, so injection is unaffected. The header comment promises a ClassCastException, so it has to be reworded along with the behaviour.

Tests should use fake services and cover each of the three types with the other request class and with null. Each case should assert that onError is called exactly once with an IllegalArgumentException, that onSuccess is not called, that no service method is invoked and that nothing is thrown. One further test per type should pass the right class and check that the same request instance reaches the service, so the check cannot start refusing valid calls. A last one should let a fake service throw ClassCastException and confirm that it still escapes, which pins down why the check is narrow.

@@ -1,9 +1,9 @@
 /*
  * Sends each avatar download to one of two injected services, chosen by the requested type, and
  * logs every successful response before passing it to the caller's onSuccess. Errors go straight
- * to onError with no logging. The request argument is untyped, so each branch casts it to the
- * request class its service needs. A request of the wrong class throws ClassCastException here,
- * before any service is called.
+ * to onError with no logging. The request argument is untyped, so each branch that uses it checks
+ * that it has the class its service needs. A request of any other class, or null, is reported to
+ * onError as an IllegalArgumentException, before any service is called.
  */
 package com.zennotor.vcc.shared.interaction.avatars
 
@@ -40,18 +40,21 @@
                 },
                 Action1 { onError(it) }
             )
-            AvatarServiceProxy.AvatarServiceType.DEFAULT -> clientOperationService.downloadAvatarImages(
-                request as DownloadAvatarRequest,
-                Action1 { response ->
-                    Timber.i(u.a(28066) + request.directoryName)
-                    onSuccess(response)
-                },
-                Action1 { onError(it) }
-            )
+            AvatarServiceProxy.AvatarServiceType.DEFAULT -> {
+                val avatarRequest = requestOrReport<DownloadAvatarRequest>(type, request, onError) ?: return
+                clientOperationService.downloadAvatarImages(
+                    avatarRequest,
+                    Action1 { response ->
+                        Timber.i(u.a(28066) + avatarRequest.directoryName)
+                        onSuccess(response)
+                    },
+                    Action1 { onError(it) }
+                )
+            }
             // CONFERENCE and HISTORICAL make the same call with the same request class and differ
             // only in their log message.
             AvatarServiceProxy.AvatarServiceType.CONFERENCE -> customerAvatarsService.downloadConsultantAvatar(
-                request as DownloadConsultantAvatarRequest,
+                requestOrReport<DownloadConsultantAvatarRequest>(type, request, onError) ?: return,
                 Action1 { response ->
                     Timber.i(u.a(28454) + response)
                     onSuccess(response)
@@ -60,7 +63,7 @@
             )
 
             AvatarServiceProxy.AvatarServiceType.HISTORICAL -> customerAvatarsService.downloadConsultantAvatar(
-                request as DownloadConsultantAvatarRequest,
+                requestOrReport<DownloadConsultantAvatarRequest>(type, request, onError) ?: return,
                 Action1 { response ->
                     Timber.i(u.a(28479) + response)
                     onSuccess(response)
@@ -69,4 +72,21 @@
             )
         }
     }
+
+    // Returns the request as the class its service needs. Any other request, null included, is
+    // reported to onError and gives null, so that the branch can stop before calling the service.
+    private inline fun <reified T : Any> requestOrReport(
+        type: AvatarServiceProxy.AvatarServiceType,
+        request: Any?,
+        onError: (Throwable) -> Unit
+    ): T? {
+        if (request is T) {
+            return request
+        }
+        val actual = request?.javaClass?.name
+        onError(
+            IllegalArgumentException("Avatar type $type needs a ${T::class.java.name} but got $actual")
+        )
+        return null
+    }
 }
